When a user skips a reward video or watches it to the end, the handler silently discards both events, including the play progress that comes with a skip. An app that wants to measure how far users get therefore has nothing to work with. Let interested code learn about a skip, with its progress value, and about completion. Code that doesn't ask for this must see no difference.

The SDK already tells us what I need. `BaiduRewardVideoListener` implements `RewardVideoAd.RewardVideoAdListener`, and both `onAdSkip(playScale: Float)` and `playCompletion()` have empty bodies, so the information arrives and stops there. The header comment says openly that these callbacks are not forwarded. By contrast, `onAdShow` goes straight to `listener.onAdExposed()`, so a caller can tell that playback started but gets no direct signal of how it went.

The obvious route would be to send both events through `AdListener`, as `onAdShow` does. I don't want that: the interface is probably implemented for other ad types too, and new methods there would touch code that has no notion of skipping. Reusing an existing `AdListener` event would be worse, because current callers would start receiving events they don't get today. A small nested interface, `PlaybackListener`, keeps the concept next to the only class that produces it. I make it a nullable property on the handler rather than a constructor parameter, because the factory builds the handler with just `param` and `adOption as BaiduAdItem`, and that call should stay as it is.

The nested listener already holds the `handler`, so it can read `handler.playbackListener` when the event arrives. This means the property may be set after `load` has been called, provided it is set before playback reaches the skip or the end. With no listener set, the safe call does nothing, which equals the empty bodies of today. I pass `playScale` through untouched, without rounding or clamping, since interpreting it is the receiver's business. `playCompletion()` has no argument, so `onPlayCompleted()` has none either; inventing a progress of 1.0 there would claim something the SDK did not say.

Take a skip where the SDK calls `onAdSkip(0.4f)`. Under the present lines nothing happens and the 0.4 is lost. Under the new lines a registered `PlaybackListener` gets `onPlaySkipped(0.4f)`, while a handler whose `playbackListener` is still null behaves as before. Likewise `playCompletion()` has no effect now and will lead to one `onPlayCompleted()` call if a listener is set. In neither case does `AdListener` hear anything, so its implementers need no change.

The header comment becomes false with this, so it has to describe the new route and state that `AdListener` still does not receive these two events. A test can construct `BaiduRewardVideoListener` with a handler and call the callbacks directly. It should pin down that the skip value arrives unchanged, that completion triggers only the completion method, that both callbacks are harmless with no listener set, and that `AdListener` stays silent throughout. Which thread the SDK uses for these callbacks still has to be checked; the new code forwards on that same thread, just as `onAdShow` does.

@@ -2,7 +2,8 @@
  * Loads a Baidu reward video for the slot's fbId and forwards its events to AdListener. Success is
  * reported only after the video material downloads, not when the SDK calls onAdLoaded, so callers
  * receive BDAdData once the video is cached. A download failure reports -8. Skip and
- * play-completion callbacks are not forwarded.
+ * play-completion callbacks go to playbackListener if one is set and are ignored otherwise; they
+ * never reach AdListener.
  */
 package com.sdk.ad.factory.baidu
 
@@ -19,6 +20,26 @@
 class BaiduRewardVideoHandler(param: AdSdkParam, option: BaiduAdItem) :
     BaiduBaseHandler(param, option) {
     private var rewardVideoAd: RewardVideoAd? = null
+
+    /**
+     * 播放过程回调，可选，需在视频播放前设置；为 null 时忽略跳过和播放完成事件
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * 激励视频的播放过程事件，这些事件不会转发给 AdListener
+     */
+    interface PlaybackListener {
+        /**
+         * 用户跳过视频，playScale 为 SDK 返回的播放进度，原样传递
+         */
+        fun onPlaySkipped(playScale: Float)
+
+        /**
+         * 视频播放完成
+         */
+        fun onPlayCompleted()
+    }
 
     override fun load(listener: AdListener) {
         /**
@@ -39,9 +60,13 @@
         private val listener: AdListener,
         private val handler: BaiduRewardVideoHandler,
     ) : RewardVideoAd.RewardVideoAdListener {
-        override fun onAdSkip(playScale: Float) {}
+        override fun onAdSkip(playScale: Float) {
+            handler.playbackListener?.onPlaySkipped(playScale)
+        }
 
-        override fun playCompletion() {}
+        override fun playCompletion() {
+            handler.playbackListener?.onPlayCompleted()
+        }
 
         override fun onAdShow() {
             listener.onAdExposed()
